Finding one site in a zone sites response, or one activity of a site, means walking the nested lists by hand in every screen, with each caller writing its own loop and comparing ids on its own terms. The response holds the sites, their zones and their activities, so it should be able to answer these questions itself: the site with a given id, the sites of a given zone, and the activity of a site with a given id. A miss should be a plain "not found" rather than an exception. Everything the response parses and returns today must stay as it is.

The class is a parsed response. A status code sits at the top, and the payload is reached through getErrors().getMessage().getData(), which gives a List of SitesData. Each SitesData carries String id and zone fields and a List of SiteAct, and each SiteAct has its own String id. There are getters and nothing else. Whoever needs one particular site or activity has to iterate the lists themselves.

I know of several screens that take the whole data list from this response and keep it, some as a list adapter's backing data and one as a field. Any of them that later needs "the site whose id is X" or "the sites of zone Y" has to write a loop. Each such loop makes its own choices about null ids and null entries, so the response offers no single definition of a match. That is the gap. The data needed to answer these questions is all inside this class, so the lookups belong here and not in a utility.

I am adding three lookups at the levels where the data lives. SitesMessAge owns the site list, so it gets findById(String) and getByZone(String). SitesData owns the activity list, so it gets findActivity(String). The top-level ZoneSites gets findSite(String), which walks errors and message and delegates to findById, so a caller holding the raw response does not have to spell out the three-step chain.

I considered a Map keyed by id, built when the data is parsed. That does not fit this class. The fields are filled by reflection-based JSON parsing, and the comment on SitesMessAge says callers may add to the data list. A map built once would miss those added sites. A linear scan over data at call time always reflects the list as it stands, and these lists are the sites of one zone, so a scan is cheap. For the same reason I add no fields at all. A new field would risk being treated as part of the parsed or serialized shape, and SitesData is put in an Intent as a Serializable.

All matching uses id.equals(site.getId()), with the argument on the left. The ids are Strings, and they stay Strings because they are passed on as String extras, so exact string equality is the right rule. "07" does not match "7". Putting the argument first means a site whose id was missing in the JSON, and so is null, just fails to match and throws nothing. A null argument returns null from the find methods and an empty list from getByZone, because "the site with no id" is not something a caller can meaningfully ask for. Null entries inside the list are skipped for the same reason. A null data list, or a null activities list for a site without activities, counts as "nothing to find" and not as an error.

When several sites share an id, findById returns the first in list order. That is what a hand-written loop with an early return does, and it keeps the result deterministic. getByZone returns every matching site in list order, in a new ArrayList. The sites in that list are the same objects as in data, but the list itself is separate, so adding to or clearing it leaves the response untouched. I am stating that in the javadoc because the class comment explicitly invites callers to add to data, and someone could otherwise assume the filtered list is a live view. The new list needs java.util.ArrayList imported next to List. I am writing explicit type arguments instead of the diamond to stay with plain, conservative Java in this Android code.

findSite at the top level has to cope with a response whose errors or message is absent. That is likely for a failed status, where the payload may not be parsed at all. Callers today check getStatus_code() against SynthesisUtils.SUCCEED before touching the payload, and they can keep doing that. findSite simply returns null when there is nothing to search, so calling it on a failed response is harmless. It does not look at the status code itself. Whether a response counts as successful is the caller's decision, tied to a constant defined elsewhere, and this class does not need to know about it.

Two comments need updating. The one on SitesMessAge says callers may add to data. It stays true, and I extend it to say that the lookups read data at the moment of the call, so sites a caller has added are found too. The class comment on ZoneSites gains a short mention that the response can be searched by site id. No existing getter, field name or type changes. SitesData and SiteAct stay Serializable with the same fields, so instances passed through Intents, such as the custAddress extra read back as SitesData, are unaffected. Every existing use of getErrors().getMessage().getData() and of the nested type names compiles exactly as before.

Take an example. data holds three sites with ids "3", "7", "9" and zones "12", "15", "12". The site with id "7" has two activities, ids "40" and "41". Today a caller that wants site "7" writes a loop and gets the second element. With the new code, findById("7") returns that element and findById("8") returns null. getByZone("12") returns a new two-element list holding sites "3" and "9" in that order, and getByZone("20") returns an empty list. On site "7", findActivity("41") returns the second SiteAct. On site "3", whose activities may be null in the JSON, findActivity("41") returns null.

Now a response where errors came back null. findSite("7") returns null instead of throwing. The same holds when errors is present but its message is null.

A test should pin down several things. First-match order when ids repeat. Exact string matching, so "07" finds nothing when the id is "7". A null argument gives null or an empty list. Null entries in data and a null data list are skipped. A site with a null id is ignored without a NullPointerException. getByZone returns a list that is independent of data, so adding to the result does not change getData().size(), while the elements are the same instances. A site that a caller adds to data after parsing is found by findById. On ZoneSites, findSite returns null for a response with no errors or no message and delegates correctly when both exist.

None of this changes the parsed shape or any getter, so a server response parses exactly as it does now, and every existing caller keeps getting the same values from the same getters.

@@ -3,10 +3,12 @@
 import cn.draleria.model.bean.activity.HotTeams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper for the sites (venues) of a zone.
+ * A site of the response can be looked up by its id with findSite.
  */
 public class ZoneSites {
     private int status_code;
@@ -21,6 +23,18 @@
     }
 
     /**
+     * Looks up a site of this response by its id.
+     *
+     * @return the site, or null if the response holds no site with that id
+     */
+    public SitesErrors.SitesMessAge.SitesData findSite(String id) {
+        if (errors == null || errors.getMessage() == null) {
+            return null;
+        }
+        return errors.getMessage().findById(id);
+    }
+
+    /**
      * Despite its name, this holds the payload.
      */
     public static class SitesErrors {
@@ -32,12 +46,46 @@
 
         /**
          * data is the site list as parsed, so callers may add to it.
+         * The lookups below read data as it stands at the time of the call,
+         * so sites added by callers are found too.
          */
         public static class SitesMessAge {
             private List<SitesData> data;
 
             public List<SitesData> getData() {
                 return data;
+            }
+
+            /**
+             * Returns the first site with the given id, or null if there is none.
+             */
+            public SitesData findById(String id) {
+                if (id == null || data == null) {
+                    return null;
+                }
+                for (SitesData site : data) {
+                    if (site != null && id.equals(site.getId())) {
+                        return site;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the sites of the given zone, in list order.
+             * The result is a new list; the sites in it are those of data.
+             */
+            public List<SitesData> getByZone(String zone) {
+                List<SitesData> result = new ArrayList<SitesData>();
+                if (zone == null || data == null) {
+                    return result;
+                }
+                for (SitesData site : data) {
+                    if (site != null && zone.equals(site.getZone())) {
+                        result.add(site);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -97,6 +145,21 @@
                 }
 
                 /**
+                 * Returns the first activity of this site with the given id, or null if there is none.
+                 */
+                public SiteAct findActivity(String activityId) {
+                    if (activityId == null || activities == null) {
+                        return null;
+                    }
+                    for (SiteAct act : activities) {
+                        if (act != null && activityId.equals(act.getId())) {
+                            return act;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * An activity held at the site, with its teams.
                  */
                 public static class SiteAct implements Serializable {
